The test address book reports whether a contact has a phone by looking only at the first row added for that contact. If the first row has no number and a later row with the same id does, the contact list still says the contact has no phone, even though a number was added for it. The has-phone value should be true whenever any row of the contact carries a number, whatever order the rows were added in. Contact order, display names and contacts with a single row must stay as they are, and the comments should state the rule.

The contact list is built by walking ROWS and remembering in seen which ids have already been listed. The first time an id turns up, a row goes straight into the cursor with the id, the name and a has-phone value taken from that same row: 0 when row[2] is null, otherwise 1. Every later row with the same id fails the seen.contains check and is skipped entirely, so its number never influences anything in the contact list.

That clashes with what add() offers. Its comment says that calling it again with the same id adds a second number to the contact, and that a null number means the contact has no phone. Neither sentence covers a contact that starts with a null number and gets a real one afterwards, and the present loop settles that case wrongly. The header comment describes phone-number queries as returning one row per matching number, so by that description the provider can offer a number for a contact while its own contact list says there is none. A test using such data would probably see the app leave out or mishandle a contact for a reason that lies in the fake, not in the app.

Take two rows for id "5", the first with a null number and the second with "555-010-5555". Under the present loop the first row is listed with 0, the second is skipped, and the cursor ends up with a single row for "5" whose HAS_PHONE_NUMBER is 0. With the new loop the first row creates an entry for "5" holding 0, the second finds that entry and sets its third value to 1, and the cursor gets a single row with 1. Swapping the two rows gives 1 today and still gives 1 afterwards, which shows that the defect is purely one of order.

The cause is that a contact is written to the cursor before all of its rows have been read. The remedy is to gather first and write afterwards: one entry per id, filled from the first row and raised to 1 by any row that has a number, then all entries added to the cursor. I use a LinkedHashMap keyed by id, because the contacts must come out in the order their ids first appear, as they do now, and a plain HashMap would not promise that.

Another way is to keep the seen list and, for each new id, scan ROWS again for a number. That would work too, but it means a nested pass and two structures cooperating to answer one question. A single map replaces seen, since the lookup that finds the entry also tells me whether the id is new. The cost is two extra imports, which is acceptable.

The display name needs care, because merging rows invites the question of which name wins. Today it is the first row's name, and I keep that: the name is only set when the entry is created, and later rows touch nothing but the has-phone value. I do not let a later number-less row lower the value either, so a contact with a number followed by a null row stays at 1, just as it does at present.

The callers I know of are unaffected. The invite test adds ids 1 to 4 with one row each, three with numbers and one with null, so it still gets four contacts in the same order with 1, 1, 1 and 0. The value types also stay the same, an int in the third column, and an empty ROWS still produces an empty cursor.

The comments have to follow the behaviour. The one on add() should say that a contact is without a phone only when all of its rows have a null number, and the header should mention that the contact list combines the rows of an id. A test worth having would add a null row and then a numbered row for one id, and check for one contact, the first row's name and a has-phone value of 1; a second case with two null rows should give 0.

@@ -2,7 +2,8 @@
  * A read-only contacts ContentProvider for Robolectric, fed from the static ROWS list. Tests fill
  * ROWS with add() and register the class under ContactsContract.AUTHORITY, so the app's
  * ContentResolver queries reach query(). query() answers a phone-number query with one row per
- * matching number and any other URI with one row per distinct contact id. ROWS is static and
+ * matching number and any other URI with one row per distinct contact id, which combines all the
+ * rows of that id: it has a phone as soon as one of them carries a number. ROWS is static and
  * outlives a test, so each test must clear it before adding rows.
  */
 package com.dalnora.watshood.jobs.menu;
@@ -15,7 +16,9 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The device's address book for the tests: a contacts provider under ContactsContract.AUTHORITY that
@@ -27,8 +30,10 @@
     static final List<String[]> ROWS = new ArrayList<>();
 
     /**
-     * Appends one address-book row; calling again with the same id adds a second number to that
-     * contact. A null number means the contact has no phone.
+     * Appends one address-book row; calling again with the same id adds a further row to that
+     * contact, which keeps the display name of its first row. A null number makes a row without a
+     * phone; the contact has no phone only when all of its rows have a null number, in whatever
+     * order they were added.
      */
     static void add(String id, String name, String number) {
         ROWS.add(new String[]{id, name, number});
@@ -65,16 +70,24 @@
         // Each contact row carries _ID, DISPLAY_NAME and HAS_PHONE_NUMBER, in ROWS order.
         MatrixCursor contacts = new MatrixCursor(new String[]{ContactsContract.Contacts._ID,
                 ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-        List<String> seen = new ArrayList<>();
+        // Keyed by contact id; the map keeps the order in which the ids first appear in ROWS.
+        Map<String, Object[]> byId = new LinkedHashMap<>();
         for (String[] row : ROWS) {
-            // Only the first row of each id is listed, so a contact with several numbers shows
+            // The first row of an id creates its entry, so a contact with several numbers shows
             // once, with that first row's name.
-            if (!seen.contains(row[0])) {
-                seen.add(row[0]);
-                // HAS_PHONE_NUMBER comes from the first row of the id only: 0 when its number is
-                // null (as for "Erin" in the invite test), otherwise 1.
-                contacts.addRow(new Object[]{row[0], row[1], row[2] == null ? 0 : 1});
+            Object[] contact = byId.get(row[0]);
+            if (contact == null) {
+                contact = new Object[]{row[0], row[1], 0};
+                byId.put(row[0], contact);
             }
+            // HAS_PHONE_NUMBER looks at every row of the id: 1 when any of them has a number, 0
+            // when all of them are null.
+            if (row[2] != null) {
+                contact[2] = 1;
+            }
+        }
+        for (Object[] contact : byId.values()) {
+            contacts.addRow(contact);
         }
         return contacts;
     }
